A verification code request can be built for a code type the app does not know. The type is then silently left out of the request data, and the caller cannot tell. Let callers ask beforehand whether a type is supported, while the requests themselves stay as they are.

sendCodeParas copies the code type into the data bean only when it equals one of five literals: "0001", "0007", "0002", "0005" or "0004". There is no final else, so any other value falls through, and the bean goes into a signed request without a type. The caller gets an ordinary RequestBody either way. UserPresenter passes that body straight to sendCode, so a wrong type would probably surface only as a server refusal.

The list of accepted types exists only as that if chain, which is why nobody outside can consult it. I want one public question, isKnownCodeType, that holds the five values, and I want sendCodeParas to ask it too. A separate copy of the list for callers could drift from the one that decides what is sent. Every branch sets the same string it has just compared, so passing verifyCodeType itself gives an equal value. Throwing for an unknown type would be louder, but it would change what existing callers receive, so I leave that decision to them. UserPresenter holds a UserService directly, so it can use the check as soon as a screen needs it.

With "0004", the present chain sets "0004" on the bean; afterwards the check answers true and the bean still gets "0004". With "0003", no branch matches today and the type stays unset; afterwards the bean is still left without it, but a caller who asks first gets false and can stop before sending. A null type fails on equals in the chain now, and I keep calling equals on the argument so that it still fails rather than quietly counting as unknown.

A test should pin down true for each of the five types and false for "0003" and for an empty string. It should also check that the body for a supported type carries that type, and that an unsupported one still yields a body without it.

@@ -164,16 +164,8 @@
         SendCodeBean data = new SendCodeBean();
         data.setPhone(phone);
         // only known verification code types are passed on
-        if (verifyCodeType.equals("0001")){
-            data.setVerifyCodeType("0001");
-        }else if (verifyCodeType.equals("0007")){
-            data.setVerifyCodeType("0007");
-        }else if (verifyCodeType.equals("0002")){
-            data.setVerifyCodeType("0002");
-        }else if (verifyCodeType.equals("0005")){
-            data.setVerifyCodeType("0005");
-        }else if (verifyCodeType.equals("0004")){
-            data.setVerifyCodeType("0004");
+        if (isKnownCodeType(verifyCodeType)){
+            data.setVerifyCodeType(verifyCodeType);
         }
         SendCodeBean sendCodeBeans=new SendCodeBean();
         sendCodeBeans.setSign(sign);
@@ -181,6 +173,15 @@
         sendCodeBeans.setAccountKey(Protocol.CT_ACCOUNTKEY);
         sendCodeBeans.setData(data);
         return signParas(new Gson().toJson(sendCodeBeans));
+    }
+
+    /**
+     * Tells whether sendCodeParas passes this verification code type on.
+     */
+    public boolean isKnownCodeType(String verifyCodeType) {
+        return verifyCodeType.equals("0001") || verifyCodeType.equals("0002")
+                || verifyCodeType.equals("0004") || verifyCodeType.equals("0005")
+                || verifyCodeType.equals("0007");
     }
 
     @Override
